A caller that wants to report a failed attempt to add meeting time has to build the result by hand. It starts from a default result, which already says the time was added successfully. It then has to remember to flip the flag and attach an alert. Success results have the same problem with the countdown and the announcement.

It is easy to end up with a mixed-up result, such as a failure with no alert or a success with a negative countdown. We want one-call ways to build a success result and a failure result. Each should fill every field consistently and reject nonsensical input.

Today the class has three constructors. Two matter for code that produces a result: the no-argument constructor and the one taking `initDefaultValues`. The third reads from a Parcel. Both branches of the boolean constructor set `timeAddedSuccess` to true and `countDownSeconds` to zero. Only the true branch creates a `MessageBoxAlert` for `errorMessage`; the false branch leaves it null. The no-argument constructor delegates with true. So every freshly built result claims success, and the producer then overwrites the public fields one by one.

That is the awkward part. To express "adding time failed", a producer writes `new MeetingTimeAddedResult()`, then sets `timeAddedSuccess = false` and assigns `errorMessage`. If it forgets the first assignment, the result still says true while carrying an error alert. If it forgets the second, the failure carries the empty default alert. The dialog that shows failures reads `errorMessage.title`, `okButtonLabel`, `cancelButtonLabel` and `message` straight off the result. So a failure built without an alert shows blank text, and one built from the false-branch constructor has a null `errorMessage` that the dialog dereferences. On the success side, nothing stops a negative `countDownSeconds`, and the view model consumes that value directly.

I want two named entry points that describe the two outcomes the class exists to carry. `forSuccess(long countDownSeconds, String successAnnouncement)` returns a result with `timeAddedSuccess` true, the given countdown and announcement, and a non-null empty alert. `forFailure(MessageBoxAlert errorMessage)` returns a result with `timeAddedSuccess` false, the given alert, zero countdown and an empty announcement. Both start from `new MeetingTimeAddedResult(true)`, so the defaults they do not touch are exactly the defaults the class already uses. In particular, `errorMessage` is never null on either path.

I considered new constructors with more parameters. A `(boolean, long, String, MessageBoxAlert)` constructor would still let a caller pass false with a null alert or true with an alert, so it does not remove the mix-ups. A `(long, String)` constructor would clash in meaning with nothing today, but a constructor cannot carry a name that says which outcome it builds. Static factories read clearly at the call site and leave the existing constructors untouched. That matters because the `Parcel` constructor is what `CREATOR` relies on, and the no-argument constructor is used as a default in other Kotlin code.

Validation stays small and tied to the outcome. `forSuccess` rejects a negative `countDownSeconds` with an `IllegalArgumentException` that includes the value. A countdown below zero has no meaning, and the check `countDownSeconds < 0` lets zero through, since zero is already the class default. `forSuccess` also rejects a null announcement, because the default constructor establishes a non-null announcement and a success result should not be weaker than a default one. `forFailure` rejects a null alert, since the whole point of a failure result is the alert the dialog displays.

Take a concrete example. Under the present code, a producer that writes `new MeetingTimeAddedResult()` and then only sets `errorMessage = alert` gets `timeAddedSuccess` true, `countDownSeconds` 0, announcement empty and the alert attached. That is a "success" with an error. With `forFailure(alert)`, the result is `timeAddedSuccess` false, `countDownSeconds` 0, announcement empty, `errorMessage` equal to `alert`. A second example: `forSuccess(60, "One minute added")` gives true, 60, "One minute added" and a new empty `MessageBoxAlert`. `forSuccess(-5, "x")` throws instead of producing a result whose countdown would run backwards.

Nothing about serialization changes. The factories set the same four fields that `writeToParcel` writes and the `Parcel` constructor reads, in the same order. A result built by either factory therefore goes through a Parcel exactly as a hand-built one does. `equals` and `hashCode` still compare all four fields. So `forFailure(alert)` equals a hand-built result with the same four values, which a test can assert directly.

Existing callers keep working unchanged. The no-argument constructor still delegates to `this(true)`, and the public fields stay public and mutable. The dialog still falls back to `MeetingTimeAddedResult()` when no parcelable is present, and the view model still reads `result.countDownSeconds`. The factories are additive; producers can move to them one at a time.

A few comments need updating so they stay true. The header comment describes how the object is built only implicitly. It gains a sentence pointing at the two factories and stating that they always leave `errorMessage` non-null. The javadoc on the boolean constructor explains that the false branch leaves `errorMessage` null; it gains a pointer to the factories for finished outcomes. The field comments on `countDownSeconds`, `successAnnouncement` and `errorMessage` say what each holds, but not which outcome uses it. I extend each so that a reader of a failure result knows the countdown is zero and the announcement empty, and a reader of a success result knows the alert is empty.

For edge cases, `forSuccess(0, "")` is allowed and equals `new MeetingTimeAddedResult()`. That is a nice property for a test: the default object is exactly an instant success with no announcement. `forSuccess(Long.MAX_VALUE, "x")` is accepted; whatever upper bound the countdown UI wants is probably the view model's concern, not this model's. `forFailure` does not copy the alert. The caller's `MessageBoxAlert` instance is stored as is, consistent with how the field is assigned elsewhere.

Tests should pin down the following. `forSuccess` sets true, the given seconds and text, and a non-null alert. `forSuccess` throws for -1 and for a null announcement, and accepts 0. `forFailure` sets false, zero seconds, empty text and the same alert instance, and throws for null. A result from each factory survives a Parcel round trip and compares equal to itself afterwards. Finally, `forSuccess(0, "")` equals the no-argument default, which guards against the factories drifting from the constructor defaults.

The exceptions are plain `IllegalArgumentException`s from the standard library, so no new import is needed. The file already imports `Objects` and the Android parcel types, and the factories use only `MessageBoxAlert`, which the class already references in the same package.

@@ -2,6 +2,9 @@
  * Carries the outcome of adding meeting time: whether it worked, a countdown length, an
  * announcement text and an error alert. The object goes through a Parcel as four values whose
  * write and read order must match. equals and hashCode compare all four fields.
+ *
+ * Producers should build a finished outcome with forSuccess or forFailure. Both set all four
+ * fields consistently and always leave errorMessage non-null.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -43,13 +46,14 @@
     };
 
     public boolean timeAddedSuccess; ///< True means the time was added successfully, false means adding the time failed.
-    public long countDownSeconds; ///< How many seconds to count down.
-    public String successAnnouncement; ///< The text for time added successfully.
-    public MessageBoxAlert errorMessage; ///< Error message for adding time
+    public long countDownSeconds; ///< How many seconds to count down. Zero for a failed result.
+    public String successAnnouncement; ///< The text for time added successfully. Empty for a failed result.
+    public MessageBoxAlert errorMessage; ///< Error message for adding time. An empty alert for a successful result.
 
     /**
      * Both branches start timeAddedSuccess as true and countDownSeconds as zero. Only the true
-     * branch creates errorMessage; with false it stays null.
+     * branch creates errorMessage; with false it stays null. To describe a finished outcome,
+     * prefer forSuccess or forFailure, which set every field consistently.
      */
     public MeetingTimeAddedResult(boolean initDefaultValues) {
         if (initDefaultValues) {
@@ -66,6 +70,44 @@
 
     public MeetingTimeAddedResult() {
         this(true);
+    }
+
+    /**
+     * Builds a result for time that was added successfully. errorMessage is an empty
+     * MessageBoxAlert, so readers of a success result never meet a null alert.
+     *
+     * @param countDownSeconds how many seconds to count down, zero or more
+     * @param successAnnouncement the text announcing the added time, not null
+     * @throws IllegalArgumentException if countDownSeconds is negative or successAnnouncement is null
+     */
+    public static MeetingTimeAddedResult forSuccess(long countDownSeconds, String successAnnouncement) {
+        if (countDownSeconds < 0) {
+            throw new IllegalArgumentException("countDownSeconds must not be negative: " + countDownSeconds);
+        }
+        if (successAnnouncement == null) {
+            throw new IllegalArgumentException("successAnnouncement must not be null");
+        }
+        MeetingTimeAddedResult result = new MeetingTimeAddedResult(true);
+        result.countDownSeconds = countDownSeconds;
+        result.successAnnouncement = successAnnouncement;
+        return (result);
+    }
+
+    /**
+     * Builds a result for time that could not be added. countDownSeconds stays zero and
+     * successAnnouncement keeps its default, so only the alert carries information.
+     *
+     * @param errorMessage the alert to show for the failure, not null
+     * @throws IllegalArgumentException if errorMessage is null
+     */
+    public static MeetingTimeAddedResult forFailure(MessageBoxAlert errorMessage) {
+        if (errorMessage == null) {
+            throw new IllegalArgumentException("errorMessage must not be null");
+        }
+        MeetingTimeAddedResult result = new MeetingTimeAddedResult(true);
+        result.timeAddedSuccess = false;
+        result.errorMessage = errorMessage;
+        return (result);
     }
 
     @Override
